When a sticker's selected state changes in the sticker selection grid, the only way to show it is to bind the whole tile again. That sets up the image load from scratch just to swap a small check badge, so the picture can flicker and work is wasted on every tap.

The screen should be able to ask for the check badges alone to be refreshed, either for one position or for the whole grid, with the sticker images left as they are. Screens that do not ask for this must keep getting the full bind they get today.

The adapter has one way to bind a tile. It makes the holder the image's click listener, gives the image view a new GlideImageLoadCallback built with the placeholder, and only then reads the item's selected flag to choose the badge. Image and badge are tied together, so anything that wants a new badge also gets a new image load callback.

Selection is the thing that changes most often on this screen, and the picture does not depend on it. Installing a fresh callback probably sends the image back through the placeholder and a load, even if the bitmap comes straight from a cache. RecyclerView's default animator also tends to cross-fade between two holders when an item changes without a payload, which makes a simple tick look heavier than it is. The cause is that the adapter cannot tell a selection change from a change of sticker.

RecyclerView already has a channel for this: a payload passed with the change notification and handed to the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, and two public methods that send it, notifySelectionChanged for one position and notifyAllSelectionsChanged for the grid. Keeping the marker private means callers never have to know what the payload is. The alternative of remembering the last bound item on the holder and skipping the image when it matches would change what an ordinary notification does, and a caller that really wants a reload would stop getting one.

The badge code has to serve both paths, so it moves into a small helper, bindBadge, which takes the holder and reads the flag from its item. The full bind calls it last, where the badge was set before, so its order of work is unchanged. The badge-only path calls the same helper, so the two cannot drift apart on which icon means what.

Take twelve stickers where the one at position 3 has just become selected. Today a plain notifyItemChanged(3) goes through the full bind: the listener is set, a new GlideImageLoadCallback is installed and the badge turns to its checked state. With notifySelectionChanged(3), a holder that is still bound receives a list containing only the marker, so the item is stored, the badge turns to its checked state and the image view is not touched. If the flag goes back to false, the same call gives the unselect icon.

Payload lists need care. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or when a plain notification is merged with a selection one, so empty must mean a full bind. Several markers can also be merged into one list, and that is still a selection change. A list holding the marker together with a string such as "other" goes to the full bind, because I cannot know what the second payload asks for. The badge-only path also stores the item from stickers again, so that if the entry was replaced by a copy with a new flag, the badge and the next click both use the current one.

There is one language detail. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring List<Object> would be a name clash instead of an override. I keep the parameter raw, suppress that warning and say why in a comment. Sticker2SelectStickerActivity sets stickers, selectionCallback and placeholder on the adapter, and none of those change. It still has to call the new methods where it flips a selection before users see the benefit.

Tests should pin down that a marker-only list changes the badge in both directions without installing a new image load callback, that two markers behave like one, and that an empty list, a foreign payload and a mix of the two kinds all reach the full bind. One more should replace an entry in stickers before a badge-only refresh and check that the holder carries the new item.

@@ -3,7 +3,8 @@
  * a selected or unselected check badge from the item's selected flag. Every holder is its image's
  * click listener and carries the adapter's selection callback. Images load through
  * GlideImageLoadCallback with the placeholder drawable. stickers must be set before use, because
- * getItemCount reads its size.
+ * getItemCount reads its size. After a change of selected flags alone, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw the badges and leave the loaded images as they are.
  */
 package com.bralerix.ui;
 
@@ -19,8 +20,12 @@
 import com.bralerix.widget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerSelectAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns only the selected flag of an item.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<StickerSelectItem> stickers;
     public StickerSelectCallback selectionCallback;
     public Drawable placeholder;
@@ -44,6 +49,44 @@
         imageView.setOnClickListener(stickerViewHolder);
         GlideImageLoadCallback loadCallback = new GlideImageLoadCallback(stickerViewHolder, drawable);
         imageView.setImageLoadCallback(loadCallback);
+        bindBadge(stickerViewHolder);
+    }
+
+    // The list parameter is raw because this class extends the raw Adapter type.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        // The item is stored again in case the list entry was replaced along with its flag.
+        stickerViewHolder.item = this.stickers.get(position);
+        bindBadge(stickerViewHolder);
+    }
+
+    /** Redraws the check badge at the given position without loading its image again. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Redraws the check badges of all stickers without loading their images again. */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindBadge(StickerViewHolder stickerViewHolder) {
         boolean selected = stickerViewHolder.item.selected;
         AppCompatImageView badgeView = stickerViewHolder.badgeView;
         // Both badge states are set on every bind because holders are recycled. An item with
